The parse hook pairs each field with the JSON value stored under the field's Java name. fastjson does not fill fields that way. It honours `@JSONField` names and alternate names, and it also accepts keys that differ only in case, underscores or hyphens, such as "device_info" for `deviceInfo`. When a nested bean or bean list was filled from such a key, its hook never runs, so any extra parsing it does is silently lost.

The hook should reach every nested bean from the same JSON part fastjson used to fill it. It should not feed JSON to a field that fastjson was told never to fill.

The hook `fromJSONAuto(JSONObject)` runs after fastjson has set the bean's fields. It walks the fields of the runtime class up to `BaseBean` and reads each value. It then looks up `json.get(f.getName())`. When the value is a `BaseBean` and the JSON part is a `JSONObject`, it calls the nested hook. When the value is a `List` and the part is a `JSONArray`, it pairs items by index. Everything depends on that one lookup, and the lookup only uses the Java field name.

fastjson picks the key differently. A field annotated with `@JSONField(name = ...)` is filled from the annotated name, and any `alternateNames` are accepted as well. A field marked `deserialize = false` is never filled. Without annotations, fastjson 1.x probably also applies its smart match when no key matches exactly. That match ignores case and drops '_' and '-', so a server key such as "device_info" fills `deviceInfo`. In all these cases fastjson builds the nested bean correctly, but the hook finds nothing under the field name. `j` is null, neither branch runs, and the nested bean's override never sees its JSON. Several beans in the program override the hook and call `super` first, so this gap can reach real code.

Take a bean with a field `DeviceInfoBean deviceInfo` and the input {"device_info": {"id": 3}}. Today fastjson sets `deviceInfo` to a bean whose id is 3. The hook then asks for "deviceInfo", gets null and skips it. With the change, the exact lookup misses, then "device_info" normalises to "deviceinfo", which equals the normalised field name. The nested hook is called with {"id": 3}. A second example is a field `@JSONField(name = "list_data") List<ItemBean> items` with a three-element array under "list_data". Today the list holds three beans but gets zero hook calls. Afterwards it gets three, one per index.

The fix belongs in the lookup and nowhere else. I am adding a private static helper, `jsonValueFor`, that returns the JSON value fastjson used for a given field, or null. The hook calls it in place of `json.get(f.getName())`. The branch logic after the lookup stays as it is: same instanceof checks, same index pairing up to the shorter length. `fillFields` does not need to change, because it copies values from a fresh fastjson instance field by field and never looks at keys.

The helper resolves keys in the same order fastjson does. If the field carries `@JSONField` with `deserialize` false, it returns null at once, because fastjson left that field at its default. If the annotation gives a non-empty `name`, that name replaces the field name as the primary key. An exact `containsKey` hit on the primary key wins. Next come the `alternateNames`, in declaration order. Last comes the loose comparison: every key of the object is normalised by lower-casing and dropping '_' and '-', then compared with the normalised primary key. A small `looseKey` helper does that normalisation. I use `containsKey` rather than a null test for the exact step, so a key that is present with a JSON null still counts as found. A null `j` makes both branches false anyway.

I thought about simpler options. I could keep the field-name lookup and only add the annotation name, but that still misses the unannotated snake_case keys, which are probably the most common case with this server. I could also re-run fastjson's own field resolution through its internal deserializer classes. That would tie this file to internals that differ between fastjson versions. The explicit rules are short, readable, and use only the annotation type the library already exposes, so I only need one new import, `com.alibaba.fastjson.annotation.JSONField`. One caveat: `alternateNames` only exists in fastjson 1.2 and later. The project probably uses such a version, but that still has to be checked.

There are some edge cases. If two keys normalise to the same string, for example "deviceInfo" and "device_info" both present, the exact key wins because the exact check comes first. If neither matches exactly, the first loose match in the JSONObject's iteration order is taken. fastjson's choice in that situation is probably just as order-dependent. The synthetic `this$0` field of non-static inner beans also passes through the helper. No real key normalises to "this$0" in practice, so it still gets nothing. Fields on which fastjson uses setter-level annotations are outside this change, because the helper only reads annotations on the field itself.

There is one visible behaviour change. A field marked `deserialize = false` might hold a pre-built bean from its initializer while a key with its name happens to be in the JSON. Today that bean's hook runs on data fastjson deliberately ignored. Afterwards it does not. I think that is correct, and the task says so. Callers such as `MPageResponse` pass JSON text to `fromJSONListAuto` and get the same list of the same objects. Only the extra hook calls on nested beans differ.

Some comments need updating. The header comment says nested beans are matched with "the matching JSON parts", which is too vague now; it should state that matching follows fastjson's key rules. The inline comment in the hook says the nested bean uses the JSON object "under the same field name", which becomes false and needs rewording.

A test should cover several cases. A nested bean under a snake_case key should get its override called. An annotated `name` and an `alternateNames` entry should each reach a bean list, with one hook call per paired index. A `deserialize = false` field with an initialised bean should not have its hook called. A bean whose JSON uses exact field names should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into beans with fastjson and then runs an overridable hook. The hook walks the
- * bean's own fields and recurses into nested beans and lists of beans with the matching JSON
- * parts. The static helpers build new objects. The instance method fills an existing object by
+ * bean's own fields and recurses into nested beans and lists of beans with the JSON parts fastjson
+ * filled them from, following @JSONField names and alternate names and fastjson's loose key
+ * matching. The static helpers build new objects. The instance method fills an existing object by
  * parsing a fresh copy and copying its fields over, then runs the hook. In both paths fastjson has
  * already set the fields before the hook runs.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -72,6 +74,57 @@
             ((BaseBean) t).fromJSONAuto(jo);
         }
         return t;
+    }
+
+    /**
+     * 取出 fastjson 填充该字段时所用的 json 值，找不到时返回 null
+     */
+    private static Object jsonValueFor(JSONObject json, Field f) {
+        String name = f.getName();
+        JSONField an = f.getAnnotation(JSONField.class);
+        if (an != null) {
+            // fastjson never fills a field marked deserialize = false, so it has no JSON part.
+            if (!an.deserialize()) {
+                return null;
+            }
+            // An explicit name replaces the field name as the key fastjson reads.
+            if (an.name().length() > 0) {
+                name = an.name();
+            }
+        }
+        if (json.containsKey(name)) {
+            return json.get(name);
+        }
+        if (an != null) {
+            for (String alt : an.alternateNames()) {
+                if (json.containsKey(alt)) {
+                    return json.get(alt);
+                }
+            }
+        }
+        // Like fastjson's smart match, a key that differs only in case, '_' or '-' still counts,
+        // e.g. "device_info" for a field named deviceInfo.
+        String wanted = looseKey(name);
+        for (String key : json.keySet()) {
+            if (looseKey(key).equals(wanted)) {
+                return json.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 宽松比较用的 key：转小写并去掉下划线和短横线
+     */
+    private static String looseKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch != '_' && ch != '-') {
+                sb.append(Character.toLowerCase(ch));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,9 +187,10 @@
                 try {
                     f.setAccessible(true);
                     Object v = f.get(this);
-                    Object j = json.get(f.getName());
-                    // A nested bean is matched with the JSON object under the same field name and
-                    // gets its own hook call.
+                    // The JSON part is looked up the way fastjson found it when filling the field,
+                    // so renamed and loosely matched keys reach nested beans as well.
+                    Object j = jsonValueFor(json, f);
+                    // A nested bean is matched with that JSON object and gets its own hook call.
                     if (v instanceof BaseBean && j instanceof JSONObject) {
                         ((BaseBean) v).fromJSONAuto((JSONObject) j);
                     } else if (v instanceof List && j instanceof JSONArray) {
